When the encoder is slower than the camera, the pipeline keeps accepting every frame, so the number of frames waiting for output grows without bound and each encoded frame arrives later than the last. For live preview it is better to lose a few supplementary frames than to fall further behind. Let whoever builds the pipeline set an optional limit on waiting frames. At the limit, supplementary frames are dropped, but primary frames never are, because the session's finish depends on them. Dropped frames should be countable inside the module. A limit below one is rejected. Without a limit, nothing changes.

While the session reports isSupplementary, handleFrame holds and encodes each frame without asking how many are already waiting. pendingFrames is a LinkedBlockingQueue built without a capacity, so in practice nothing bounds it. An entry leaves only when emitFrame takes it for an output or when its own encode fails. If frames arrive faster than outputs, the queue grows for as long as that lasts. Since the timing starts before encoding, each further waiting frame also pushes up the reported time.

The two kinds of frame are not equally expendable. The finish decision compares a count of non-supplementary frames with the frame's sessionId, so losing a primary frame could leave that count short and the session might never finish. Supplementary frames do not enter that count. EncoderOutputCollector likewise increments frameCount only when the held frame is not supplementary. A supplementary frame can therefore be left out without disturbing either count, and that settles which frames the limit may touch.

The obvious alternative is to give LinkedBlockingQueue a capacity. That would refuse primary frames as readily as supplementary ones, and a refused offer would also have to stop the encode, otherwise an output would arrive with no matching held frame. Evicting the oldest entry is worse: that frame has probably already been handed to the encoder, so its output would be paired with the next frame's timestamp. Deciding before the frame is held or encoded avoids both problems, because a dropped frame produces neither a queue entry nor an output.

So I add a constructor parameter, maxPendingFrames, placed last with a default of Int.MAX_VALUE, and a small predicate, isOverLimit, which is true only for a supplementary frame when pendingFrames.size is at least the limit. handleFrame consults it only when the session reports isSupplementary, so a frame that would not have been encoded anyway is not counted as dropped. The finish check still runs for a dropped frame, as the comment at the top of handleFrame promises. Construction that omits the new argument still compiles and behaves as before.

Take a limit of 2 with two frames already held. Today a supplementary frame is held as a third entry and encoded. With the limit it is neither held nor encoded: the queue stays at 2 and droppedFrames goes from 0 to 1. If a primary frame comes next, it is accepted and the queue grows to 3, one past the limit. Another supplementary frame then meets 3 >= 2 and is dropped as well, which takes droppedFrames to 2. The limit is thus a threshold for supplementary frames, not a hard cap, and the comment on pendingFrames has to say so.

A limit of 0 would make the comparison true even for an empty queue, so every supplementary frame would vanish. That looks like a configuration mistake, and require rejects anything below one. It also means that a frame meeting an empty queue is never dropped by the limit, so the first frame to reach handleFrame in a fresh pipeline is never lost to it. Outputs are probably drained concurrently with handleFrame, but they can only shrink the queue between the size check and the offer, so the race errs towards keeping room. A silent drop would be hard to tune, hence droppedFrames, an internal read-only StateFlow backed by a private counter.

One risk remains. An entry whose output never arrives would occupy a place under the limit for good, and with a limit of 1 that would block every later supplementary frame. Such an entry would already shift the pairing of outputs and frames today, so I do not try to solve it here. Whether entries can survive a restart of the encoder still has to be checked before anyone chooses a very small limit.

Tests should pin down that a supplementary frame at the limit is neither held nor encoded and raises droppedFrames by one, while a primary frame in the same state is still held and encoded. They should also show that supplementary frames are accepted again once an output frees a place, that a session with drops still emits Finished on the expected primary frame, that the default drops nothing, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera-frame encoding pipeline. Once camera info, encoder info and preview size all have
  * values, an Encoder is created and started, and later frames from encoderActions are queued as
- * held frames and handed to it. The encoder's listener forwards each output into an internal flow,
+ * held frames and handed to it; an optional limit on held frames drops supplementary frames while
+ * the encoder is behind. The encoder's listener forwards each output into an internal flow,
  * where EncoderOutputCollector pairs it with the oldest held frame through emitFrame, publishing
  * an EncoderFrame and a timing summary. Outputs stay matched to frames only while both arrive in
  * the same order. A count of non-supplementary frames, compared with each frame's sessionId,
@@ -50,7 +51,12 @@
     private val encoderEvents: MutableSharedFlow<EncoderEvent>,
     private val encoderFrames: MutableSharedFlow<EncoderFrame>,
     private val encoderAverageTime: MutableStateFlow<StatsSummary>,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Number of held frames at which further supplementary frames are dropped until the encoder
+     * catches up. By default no frame is dropped.
+     */
+    private val maxPendingFrames: Int = Int.MAX_VALUE
 ): BaseCoroutineScope(defaultDispatcher), EncoderPipelineHost {
 
     /**
@@ -77,11 +83,20 @@
     internal var lastEncoderOutput: EncoderOutput? = null
     /**
      * Frames waiting for encoder output, oldest first. handleFrame adds to it, emitFrame takes one
-     * per primary output, and a failed encode removes its own entry.
+     * per primary output, and a failed encode removes its own entry. maxPendingFrames holds back
+     * supplementary frames only, so primary frames may still take the queue past that number.
      */
     internal val pendingFrames: Queue<HeldFrameData> = LinkedBlockingQueue()
 
+    private val droppedFrameCount = MutableStateFlow(0)
+
+    /**
+     * Number of supplementary frames dropped so far because of maxPendingFrames.
+     */
+    internal val droppedFrames: StateFlow<Int> = droppedFrameCount
+
     init {
+        require(maxPendingFrames > 0) { "maxPendingFrames must be positive: $maxPendingFrames" }
         launch {
             encoderActions.collect(EncoderActionCollector(this@EncoderPipeline))
         }
@@ -195,10 +210,21 @@
         encoderEvents.emit(EncoderEvent.Ready)
     }
 
+    /**
+     * Tells whether the frame has to be dropped because the encoder is behind. Primary frames are
+     * always kept: the finish check counts them, so losing one could keep the session from
+     * finishing.
+     */
+    private fun isOverLimit(frame: EncoderAction.Frame): Boolean =
+        frame.isSupplementary && pendingFrames.size >= maxPendingFrames
+
     suspend fun handleFrame(frame: EncoderAction.Frame, info: EncoderInfo, session: Encoder) {
-        // Frames are held and encoded only when the session reports isSupplementary; the finish
-        // check below runs in every case.
-        if (session.isSupplementary) {
+        // Frames are held and encoded only when the session reports isSupplementary and the limit
+        // on held frames leaves room; the finish check below runs in every case.
+        if (session.isSupplementary && isOverLimit(frame)) {
+            // Dropped before it is held or encoded, so outputs still match the held frames.
+            droppedFrameCount.value++
+        } else if (session.isSupplementary) {
             // The start time is taken before encoding, so the reported time covers encoding plus
             // output delivery.
             val heldFrame = HeldFrameData(
